The bundled comic database is copied from the assets only when no copy exists yet. After an app update that ships a changed comic database, users keep reading the old copy for as long as it stays on the device. The copy is also written straight into the final location, so if the process dies partway through, a broken file sits under the database name and every later start opens it. After an install or update, the app should use the database that ships with it, and an interrupted copy should never be taken for a finished one.

Right now openDatabase looks at one thing only: whether the file returned by context.getDatabasePath(DB_NAME) exists. If it does, the asset is never read again. The comment above that test admits the consequence: a changed asset is not picked up while the copied file remains. For a read-only catalogue that ships inside the APK, that is the wrong behaviour. The only way the data changes is through an app update, and that update is exactly the case that gets ignored.

The second weakness is in the copy itself. The FileOutputStream writes straight into the final file. The catch block deletes that file when an IOException occurs, and the comment promises that the next start copies again instead of opening a broken database. That promise only holds for exceptions thrown inside the Java code. If the process is killed halfway, or the device shuts down, the catch never runs. A truncated comic.db stays in place, file.exists() is true on the next start, and SQLiteDatabase.openDatabase or the first rawQuery fails from then on. The user cannot recover without clearing the app's data.

For the staleness check I need a signal that changes when a new build is installed. There are two other options. One is comparing the copied file's size with the asset, but asset lengths are unreliable for compressed assets. The other is a schema version read from the database, but the asset's own user_version cannot be read without copying it first, and relying on it would impose a requirement on the shipped data. The package's lastUpdateTime from PackageManager does what I need. It is set on install and on every update, and the copy's lastModified is the moment of the copy. So the rule becomes: copy when the file is missing, or when file.lastModified() is earlier than lastUpdateTime. A missing file already has lastModified 0, but I keep the explicit exists test for clarity. getPackageInfo declares NameNotFoundException. The running package always exists, so the fallback is 0, which keeps any existing copy, the same as today.

Here is an example. Say the copy was made at 1700000000000 ms and the app is updated at 1710000000000. Under the present lines the file exists, nothing is copied, and the old rows are opened. Under the new lines, 1700000000000 < 1710000000000, so the asset is copied again. On the next start the file's mtime is later than lastUpdateTime, so no copy happens. A fresh install with no file behaves as before.

For the interruption problem, the copy goes into a sibling file named DB_NAME plus ".tmp" and is renamed over the target only after the streams are closed. Before the stream closes, the data is synced through getFD().sync(), so a crash right after the rename cannot expose unwritten blocks. Rename within one directory on Android replaces the target atomically, so comic.db is always either the previous complete copy or the new complete one. If a crash leaves a stale .tmp, the next attempt's FileOutputStream truncates it. On an IOException the temp file is deleted and the same IllegalStateException with the text "Cannot copy " + DB_NAME is thrown as today. If the rename fails, the temp is deleted and the same exception type and message is thrown, because to a caller it is the same failure.

Take a second example: a copy killed after writing half the asset on first install. Today a half-sized comic.db exists and is opened on every later start. With the new lines only comic.db.tmp exists. The next start sees no comic.db and copies again.

I move the copy and the version lookup into two private static helpers, so openDatabase keeps its public signature and its return value. App still calls new SQLdm().openDatabase(context) and gets the same handle, and the static queryData methods are untouched. Because the handle is opened after the copy, as before, the queries see whichever file is current. The new import is android.content.pm.PackageManager. The header comment and the class Javadoc say the copy happens when no file is there or on the first start, so both need mending, as does the comment above the existence test.

There are edge cases. If the device clock is set back before an update, the new copy's mtime could stay below lastUpdateTime, and the asset would be copied on each start. That is wasteful but correct, since the data is the shipped data. Under a test runner the package info probably reports a lastUpdateTime of 0 or an early time, which keeps the existing behaviour of copying once. The queries the tests rely on, such as queryData("奇幻", 2) returning 25 - 2 * PAGE_SIZE rows, read the same asset and are unaffected.

A test should pin down three things. A copy whose lastModified is set earlier than the package's lastUpdateTime gets replaced by the asset's contents. A current copy is left alone, with its mtime unchanged. A leftover comic.db.tmp, with no comic.db next to it, ends with a complete database and no temp file.

@@ -1,5 +1,6 @@
 /*
- * openDatabase copies the asset file to the app's database path when no file is there, opens it
+ * openDatabase copies the asset file to the app's database path when no file is there or the app
+ * was installed or updated after the file was written, opens it
  * read-only, and stores the handle in a static field that the static queries use. openDatabase
  * must therefore run before any query; otherwise query() has a null database. Each row becomes a
  * manhuamodel in column order, and paged queries return PAGE_SIZE rows per page.
@@ -7,6 +8,7 @@
 package comic.book.afour.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * The comic database that ships in assets: copied on the first start, then opened for reading.
+ * The comic database that ships in assets: copied on the first start after an install or update,
+ * then opened for reading.
  */
 public class SQLdm {
     private static final String DB_NAME = "comic.db";
@@ -34,27 +37,47 @@
 
     public SQLiteDatabase openDatabase(Context context) {
         File file = context.getDatabasePath(DB_NAME);
-        // The copy happens only when no file exists, so a later change to the asset is not picked
-        // up while the copied file remains.
-        if (!file.exists()) {
-            file.getParentFile().mkdirs();
-            try (InputStream in = context.getAssets().open(DB_NAME);
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int count;
-                // read returns -1 at the end of the stream, which the > 0 test stops on.
-                while ((count = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, count);
-                }
-            } catch (IOException e) {
-                // Removes a partly written file so the next start copies again instead of opening
-                // a broken database.
-                file.delete();
-                throw new IllegalStateException("Cannot copy " + DB_NAME, e);
-            }
+        // The copy happens when no file exists or when the app was installed or updated after the
+        // file was written, so a database shipped with a newer build replaces the old copy.
+        if (!file.exists() || file.lastModified() < installedAt(context)) {
+            copyAsset(context, file);
         }
         database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         return database;
+    }
+
+    private static long installedAt(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package always exists; 0 keeps an existing copy.
+            return 0;
+        }
+    }
+
+    private static void copyAsset(Context context, File file) {
+        file.getParentFile().mkdirs();
+        // Written next to the target and renamed only when complete, so a copy that stops halfway,
+        // even because the process is killed, never leaves a broken database under DB_NAME.
+        File temp = new File(file.getPath() + ".tmp");
+        try (InputStream in = context.getAssets().open(DB_NAME);
+             FileOutputStream out = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            // read returns -1 at the end of the stream, which the > 0 test stops on.
+            while ((count = in.read(buffer)) > 0) {
+                out.write(buffer, 0, count);
+            }
+            out.getFD().sync();
+        } catch (IOException e) {
+            // Removes the partly written copy so the next start copies again.
+            temp.delete();
+            throw new IllegalStateException("Cannot copy " + DB_NAME, e);
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IllegalStateException("Cannot copy " + DB_NAME);
+        }
     }
 
     /** All rows in order. */
